Tapping the screen-mode button opens the separate player for the current micro video, but the inline copy is left running. A video that was playing in the post carries on underneath, so its sound can overlap the larger player.

Inline playback should pause, with the usual pause overlay, before the separate player opens. If the inline video is still loading for the first time, it should go back to its cover instead of starting later. Hosting screens also need a way to ask for the same pause. Tapping the video to pause or resume must keep working as it does now.

The gap is in the click listener on `screenModeView`. All it does is call `AppNavigator.openMicroVideoPlayer(getContext(), microVideo)`, and the comment above that call says plainly that inline playback is not stopped. Nothing in the handler touches `videoView` or `controllerBar`, so a playing video is still playing when the other player is asked to open. Whether the sound really overlaps depends on what the opened screen does with audio, which I still have to check, but this view should not depend on it.

The right kind of pause already exists a few lines earlier. When `videoView.isPlaying()` is true, a tap on the video calls `controllerBar.togglePlayback()`, hides the controller bar, and shows `maskView` and `pauseView`. The resume branch accepts a tap only when `getCurrentVideoState()` is 4, so a pause made the same way should leave the view in the state that a later tap can resume from. I therefore want that exact sequence, in that order, and not a direct call on the video view that could leave the overlay or the play button out of step.

So I move those four calls into a private method, `pauseInline`, and let the tap handler call it. The screen-mode handler goes through a public `pausePlayback`, which decides whether there is anything to pause. The check matters because `togglePlayback` is a toggle: called blindly on a paused video, it would probably start it again, the opposite of what is wanted. With the `isPlaying()` condition in front, a second request on a paused video does not reach the toggle.

Resetting everything to the cover whenever the button is tapped would be simpler, since `resetPlayer` is right there. It would also throw away the viewer's position in a video they were watching, and they would come back to a cover and a fresh load. Pausing keeps the place. I also leave out automatic resuming: this view gets no signal here that the separate player has closed, and one tap on the paused video is enough to go on.

There is one state where pausing cannot work: the first load. The video has been asked to start but `isPlaying()` is probably still false, so a plain check would do nothing and the video would begin later under the other player. I recognise this by `coverView` and `loadingView` both being visible. The loading view alone is too weak a sign, because it may also show while a video that has already started is held up, and a reset then would lose the position. The cover should be gone once playback has started, which I will confirm in the play-state callbacks. In the first-load case I call `resetPlayer`, which brings the cover and the play view back.

Take a video that is playing when the button is tapped. Today the handler opens the other player, the controller bar stays as it is, and `isPlaying()` remains true as far as this view is concerned. With the new lines, `togglePlayback` runs once, the bar becomes invisible, the mask and pause overlay become visible, and then the player opens with the same `microVideo`. For a video still loading behind its cover, today the load simply continues; afterwards the view is back at its cover before the player opens.

Existing callers are unaffected. `PostDetailViewHolder` finds the view and calls `setMicroVideo`, and that signature stays. The pause method is public because a post screen going into the background has the same need as the button, though wiring a host to it is separate work. The handler's comment and the class description both have to change, since the former would otherwise be false.

Tests should pin the toggle count: exactly one when playing, none when paused, none when the cover is showing untouched. They should also check that a first load ends at the cover, that the pause comes before the navigation call, and that a tap in state 4 still resumes. One risk remains: the reset probably releases the player asynchronously, so a start callback already queued could arrive late. That deserves a check on a device.

@@ -3,8 +3,10 @@
  * cover is tapped; then the video view streams the URL while the controller bar, pause overlay and
  * mask change visibility with the playback state. The view receives its own video view's
  * play-state and completion callbacks, and setMicroVideo returns everything to the cover state and
- * releases the player. Child views are looked up in onFinishInflate, so the view must be inflated
- * from a layout with those ids before setMicroVideo is called.
+ * releases the player. Opening the separate player pauses inline playback first, and a hosting
+ * screen can ask for the same through pausePlayback. Child views are looked up in
+ * onFinishInflate, so the view must be inflated from a layout with those ids before setMicroVideo
+ * or pausePlayback is called.
  */
 package com.garvolio.oops.postandnews.widget;
 
@@ -98,10 +100,7 @@
                 // overlay. When it is not playing, a tap resumes only if the video view reports
                 // state 4; otherwise the tap does nothing.
                 if (videoView.isPlaying()) {
-                    controllerBar.togglePlayback();
-                    controllerBar.setVisibility(INVISIBLE);
-                    maskView.setVisibility(View.VISIBLE);
-                    pauseView.setVisibility(View.VISIBLE);
+                    pauseInline();
                 } else {
                     if (videoView.getCurrentVideoState() == 4) {
                         controllerBar.togglePlayback();
@@ -117,8 +116,10 @@
         screenModeView.setOnClickListener(new DelegatingClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the separate player with whatever microVideo is currently set; inline
-                // playback is not stopped here.
+                // Opens the separate player with whatever microVideo is currently set. Inline
+                // playback is paused first, so the two do not play over each other; it stays
+                // paused until the video is tapped again.
+                pausePlayback();
                 AppNavigator.openMicroVideoPlayer(getContext(), microVideo);
             }
         }));
@@ -139,6 +140,34 @@
             ImageLoader.displayFileAuto(coverView, microVideo.videoCover);
         }
     }
+    /**
+     * Pauses inline playback, for example when the hosting screen is covered by another one.
+     * A playing video is paused with the pause overlay and can be resumed by a tap. A video that
+     * is still loading for the first time goes back to its cover. In any other state nothing
+     * happens.
+     */
+    public void pausePlayback() {
+        if (videoView.isPlaying()) {
+            pauseInline();
+        } else if (isFirstLoading()) {
+            // There is nothing to pause yet, and without a reset the video would start later.
+            resetPlayer();
+        }
+    }
+
+    private void pauseInline() {
+        controllerBar.togglePlayback();
+        controllerBar.setVisibility(INVISIBLE);
+        maskView.setVisibility(View.VISIBLE);
+        pauseView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFirstLoading() {
+        // The loading view also shows after playback has begun, but by then the cover is gone.
+        return coverView.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     private void resetPlayer() {
         controllerBar.updatePlayButton();
         coverView.setVisibility(View.VISIBLE);
